While an AI answer is streaming in, the chat list jumps to the bottom on every update, so a user who scrolls up to reread an earlier answer is pulled away again and again. Let the user read earlier messages undisturbed during streaming. The list should follow the answer again once the user scrolls back to the end, or when the screen itself moves the list there.

When answer text arrives, the UI-thread block calls `notifyItemChanged` for the question's row and then always calls `scrollToBottom()`, which targets the last row. Nothing there asks where the user is in the list. Streamed text probably reaches this block many times per answer, so each update cancels whatever scrolling the user has just done. The row does have to be redrawn, but the scroll should depend on whether the user is still following the answer.

The obvious short solution is to test `canScrollVertically(1)` just before scrolling. I reject it because it only describes the layout at that moment, not what the user wants. If the last row grows for another reason, such as an error control appearing in it, the list is no longer at its end and following would stop although nobody touched it. What I need to know is whether the user moved the list away, and `RecyclerView` reports that directly: its scroll state becomes `SCROLL_STATE_DRAGGING` only for a touch drag, not for a jump made by the layout manager. So I keep a `followAnswer` flag, clear it when a drag starts, and set it again from the list's position when the state returns to `SCROLL_STATE_IDLE`.

Take a list of 20 rows whose last row is receiving an answer, with the user scrolled up to row 5. Today the next piece of text redraws row 19 and scrolls to it, so row 5 disappears. With the flag, the drag has set `followAnswer` to false, the list comes to rest with content still below it, and the flag stays false. Row 19 is still redrawn, but the list does not move. If the user then scrolls to the very end, `canScrollVertically(1)` returns false, `followAnswer` becomes true, and the next piece of text scrolls as it does now. A user who never touches the list sees today's behaviour, because the flag starts as true.

The flag also has to recover when the screen itself moves to the end, because such a jump produces no scroll state change. I therefore set it to true inside `scrollToBottom()`, so that every caller of that function resumes following. Sending a new question probably goes through it as well, which would make a fresh answer followed even if the user was reading further up; that call is worth checking. The flag needs no synchronisation as long as it stays on the UI thread: the scroll callbacks run there, and the answer path reads it inside `runOnUiThread`. The listener needs one registration, next to the place where the list gets its adapter.

A test should report a drag to the list, deliver answer text, and check that the row shows the new text while the scroll position is unchanged. It should then bring the list to rest at its end and check that the next text scrolls again. A third case should deliver text with no drag at all and expect the list to follow.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalix.afspdf.R
 import com.rendalix.afspdf.afs.base.AppActivity
 import com.rendalix.afspdf.databinding.ActivityAiBinding
@@ -186,8 +187,26 @@
         }
     }
 
+    /**
+     * True while the list should keep the newest answer text in view. A drag by the user clears
+     * it; coming to rest at the end of the list, or a call to scrollToBottom, sets it again.
+     */
+    private var followAnswer = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        // Only touch drags report DRAGGING, so jumps made by scrollToBottom never clear the flag.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followAnswer = false
+                // The list is at its end when it cannot scroll further down.
+                RecyclerView.SCROLL_STATE_IDLE -> followAnswer = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     override fun initView() {
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(followScrollListener)
         // Send stays disabled until the text watcher sees non-blank input.
         binding.ivSend.isEnabled = false
         // Fills the token count from the cached session user; the user event refreshes it later.
@@ -491,7 +510,8 @@
         question.answers = answer
         runOnUiThread {
             adapter.notifyItemChanged(adapter.indexOf(question))
-            scrollToBottom()
+            // The row is always redrawn, but the list stays put while the user reads further up.
+            if (followAnswer) scrollToBottom()
         }
     }
 
@@ -515,6 +535,8 @@
     }
 
     private fun scrollToBottom() {
+        // Moving to the end from code reports no scroll state, so following resumes here.
+        followAnswer = true
         val lm = binding.rv.layoutManager as LinearLayoutManager
         // Targets the last row with a large negative offset so that the lower part of a tall
         // answer ends up in view.
